The JDBC driver class that the database metadata comparison uses is fixed in code, one per database type. A deployment that ships a different driver for the same database cannot connect, and neither can one whose database type has no built-in driver entry. The only way around it today is to change the code.

Operators need to name the driver class themselves by setting a system property, "dbmeta.driver." followed by the database type name. When that property is unset or blank, behaviour must stay exactly as it is now.

Every connection for the metadata comparison goes through getConnection. It asks getDriver for a class name, loads that class with Class.forName and then opens the connection through DriverManager. getDriver is a plain switch over DBType. It returns one hard-coded class name for each of the eight types it knows and throws a RuntimeException with the text "dbtype error。" for anything else. Nothing outside the code can change which class is loaded. That is the gap. A database can be reached through more than one driver build, and the environment decides which one is on the classpath. When it is not the one named in the switch, Class.forName fails with ClassNotFoundException before any SQL runs.

The fix belongs in getDriver, because it is the single place that turns a DBType into a class name. I keep the current switch as it is, under the name getDefaultDriver, and put a small lookup in front of it. getDriver reads System.getProperty with a fixed prefix followed by sqlDBType.name(). If the value is present and not blank, it returns the trimmed value. Otherwise it falls back to getDefaultDriver. The prefix becomes a public constant, DRIVER_PROPERTY_PREFIX, with the value "dbmeta.driver.". That way the key operators must set is written down in one place and can be referenced from tests.

I use a JVM system property rather than a field on CommandContext. The context type lives elsewhere in the program and is built by callers I should not have to touch. A driver choice is also a fact about the runtime classpath rather than about a single comparison request. An instance field such as excludeTableTags would not work either, because getConnection and getDriver are static and are reached from the static executeDB helpers.

Keying on name() means the property key matches the enum constant exactly, including case. Examples are "dbmeta.driver.MySQL" and "dbmeta.driver.OceanBase_Oracle". Because the override is checked before the switch, it also works for a DBType that has no case in the switch. Today such a type gets the "dbtype error。" exception. With the property set, it gets the named class instead. When the property is absent, the switch still throws the same exception with the same text. A null DBType still fails with a NullPointerException, as the switch on it does today. getDBMetaManager does not change. Only Oracle and PostgreSQL get a metadata manager, so its comment, which says other types throw there even when a driver could be loaded, stays true.

Two concrete cases show the behaviour. First, take MySQL with no property set. The present code returns "com.mysql.cj.jdbc.Driver", and so does the new code, because the lookup yields null and getDefaultDriver runs the unchanged switch. Second, take MySQL with dbmeta.driver.MySQL set to "com.mysql.jdbc.Driver". The present code still returns "com.mysql.cj.jdbc.Driver" and fails if only the older driver is present. The new code returns "com.mysql.jdbc.Driver" and loads it. A value of "  " (only spaces) counts as unset and falls back to the default. That keeps an empty entry in a startup script from turning into a ClassNotFoundException for an empty class name. A value with stray spaces around it is trimmed before use.

The property is read on every call, just as the class is loaded on every call. A change made at runtime therefore applies to the next connection, and nothing has to be cached or reset. I am updating the comment on getConnection to say this. The point that a missing driver still throws ClassNotFoundException stays in that comment. Neither executeDB overload changes. The subclasses keep calling them exactly as they do now, so their queries and parseIntNullAsZero usage are untouched.

A test should pin down three behaviours, and it can do so through executeDB, because getDriver is private. First, with the property set to a class name that does not exist, executeDB must throw ClassNotFoundException carrying that exact name, which proves the override is used. Second, with the property cleared or set to a blank value, the failure or success must match today's default driver for the type. Third, when the property is set for a type that has no built-in entry, the RuntimeException must no longer appear and the configured class must be attempted instead. Each test must clear the property afterwards, since system properties are global to the JVM.

I am leaving the error text, the list of built-in drivers and their order exactly as they are.

@@ -17,6 +17,12 @@
 	 * literal underscore: "TEMP_%" skips TEMP_A but not TEMPXA.
 	 */
 	protected String[] excludeTableTags = { "%_R", "%_R2", "%_R3", "TEMP_%", "T_TEST_%" };
+
+	/**
+	 * Prefix of the system property that overrides the JDBC driver class for one database type. The full
+	 * key is the prefix followed by the DBType name, e.g. "dbmeta.driver.MySQL".
+	 */
+	public static final String DRIVER_PROPERTY_PREFIX = "dbmeta.driver.";
 	
 	/**
 	 * Only Oracle and PostgreSQL have a metadata manager; every other type throws here, even those
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * The driver class is loaded by name on every call; without the driver on the classpath this
-	 * throws ClassNotFoundException.
+	 * The driver class is loaded by name on every call, so a changed driver property takes effect on the
+	 * next connection; without that driver on the classpath this throws ClassNotFoundException.
 	 */
 	private static Connection getConnection(CommandContext ctx) throws ClassNotFoundException, SQLException {
 		DBType dbtype = ctx.getDbType();
@@ -82,7 +88,20 @@
 		return DriverManager.getConnection(ctx.getUrl(), ctx.getUser(), ctx.getPwd());
 	}
 
+	/**
+	 * Returns the class named by the system property DRIVER_PROPERTY_PREFIX plus the DBType name when it
+	 * is set and not blank, so a deployment can use another driver or supply one for a type without a
+	 * built-in entry; otherwise falls back to the built-in driver for the type.
+	 */
 	private static String getDriver(DBType sqlDBType) {
+		String override = System.getProperty(DRIVER_PROPERTY_PREFIX + sqlDBType.name());
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return getDefaultDriver(sqlDBType);
+	}
+
+	private static String getDefaultDriver(DBType sqlDBType) {
 		switch (sqlDBType) {
 		case Oracle:
 			return "oracle.jdbc.driver.OracleDriver";
